The blockling skeleton looks stiff and wrong in play. Its model only swings the two feet: the arms stay frozen, the body and face never turn or tilt towards where the mob is looking, and young ones are drawn as large as adults. Make the arms swing against the feet while walking and sway slightly at rest, have the body lean a little with each step and follow the look direction without sinking into the ground, and draw young at half size with feet on the floor. The foot swing and an adult's untilted proportions should stay as they are.

The model's animation method receives five numbers and uses two of them. `func_225597_a_` takes `f` and `f1`, writes one angle on `part2` and the opposite angle on `part2_1`, and stops. The values `f2`, `f3` and `f4` are ignored, so nothing the mob does apart from walking can show on the model.

In the usual convention for entity models, `f2` is an age in ticks, while `f3` and `f4` are the yaw and pitch of the look relative to the body, in degrees. The look is probably being computed for this mob already and simply dropped here. That makes this a model problem rather than a behaviour problem, and I can leave the entity itself alone.

The geometry is what stops me from just writing a few more angles. Every box is placed on its own in model coordinates, and `part1`, the 13-unit cube, has its rotation point at its corner, (-6, 9, -7). Turning it there would swing the whole cube around that corner, and the arms and face boxes would stay behind because nothing ties them to it.

So the body needs a better pivot and the other boxes need to hang from it. I put the rotation point at the centre of the cube's underside, (0.5, 22, -0.5), and offset the box by (-6.5, -13, -6.5). That gives x from -6 to 7, y from 9 to 22 and z from -7 to 6, which is exactly the space the cube fills today. An adult with no tilt therefore keeps its outline.

The two arms and three face boxes become children of `part1`. Child positions are relative to the parent, so `part4` at (-4.5, 15, -8) has to become (-5, -7, -7.5). I would rather not scatter converted numbers through the constructor, so a small helper, `attachToBody`, accepts the familiar model coordinates and subtracts the pivot. The existing numbers stay readable and each can be checked against the box it places.

The alternative is to leave the parts flat and apply the same rotation to each of them. That fails for boxes whose own rotation points differ: each would turn in place instead of orbiting the body, unless I also recomputed its position every frame. Parenting gets the same result from the library. The feet stay outside the hierarchy on purpose, because they should remain planted under the mob while the body turns above them.

For yaw I pass the full angle through, converted to radians. The cube is centred over its pivot, so even a large turn keeps it over the feet, and the face points where the mob looks. I do not clamp it: a yaw that happens to arrive as 370 degrees then behaves like 10, whereas a clamp would pin it to the limit on a look that is nearly straight ahead.

Pitch is different, since tilting lowers one edge of the cube. The underside sits at 22 and the ground at 24, leaving two units. At 12 degrees an edge 6.5 units from the pivot drops about 1.35. The walking roll is at most 0.06 radians when `f1` is 1, and at a corner about 9.2 units out it costs roughly another 0.55. Together that is about 1.9, just inside the gap, so 12 degrees is the limit in both directions.

The arms keep their quarter-turn rest angle of -1.5707964 and gain two terms. One is half of the stride, with signs chosen so that each arm opposes the foot on its own side. The other is a slow sway of 0.05 radians driven by `f2`, the same for both arms, so a standing mob is not frozen. Both arms rotate about an axis running across the body, so they slide along its sides and do not cut into it.

Take `f` = 0, `f1` = 1, `f2` = 0, `f3` = 30 and `f4` = 40. Today `part2` gets -1 and `part2_1` gets 1, both arms remain at about -1.571 and the body stays square. With the new pose the feet get the same -1 and 1, `part3` goes to about -1.021 and `part3_1` to about -2.021. The body turns by about 0.524 radians, tilts by about 0.209 because 40 is held to 12, and rolls by 0.06. With `f1` = 0 the feet and the roll are both zero.

One hazard is that a single model instance probably draws every mob of this type in turn. Any angle written only under some condition would leak from one mob to the next. The three pose methods therefore write all of their angles on every call, and the arm formula starts from the rest angle instead of adding to whatever the last mob left there.

Young mobs are handled when drawing. The model inherits `field_217114_e`, the child flag, which the living renderer should set before each mob, yet `func_225598_a_` never looks at it and draws every part at full size. Scaling by a half alone would shrink the model towards its origin and leave it floating, so I first move it down by half of the ground height, 0.75 of a block. A foot at 24 then lands at 12 + 12 = 24, and the cube's top goes from 9 to 16.5, so the overall height drops from 15 units to 7.5.

The matrix changes sit between a push and a pop, because the stack belongs to the caller and may be used after the model returns. The drawing list also has to shrink to `part1`, `part2` and `part2_1`: the library draws children along with their parent, so keeping the arms and face in the list would draw them a second time, at the wrong place. Light, overlay and colour are still passed to every part in the list, and the parent hands them on to its children.

A test can build the model, call the animation method and read the public parts. It should pin the feet at -1 and 1 for the example above, the arms in opposition, pitches of 40 and -40 giving opposite tilts of 12 degrees, and a second call with zero stride and look clearing the first one's body angles. Drawing is better checked in game, with an adult and a bred young one side by side: feet on the floor for both, and no doubled face.

@@ -4,8 +4,9 @@
  * supplier for it on the mod's element list. The model handler, the deferred attribute setup and
  * the packet constructor all read that static field, so they depend on initElements having run
  * first. CustomEntity supplies the AI goals, sounds, extra drop, damage filtering and breeding,
- * while ModelBlockling_skeleton builds eight boxes and swings two of them from the animation
- * inputs.
+ * while ModelBlockling_skeleton builds eight boxes: a body carrying the arms and the face, and two
+ * feet that stand on their own. The animation inputs swing the feet and arms and turn the body
+ * towards the look direction; young mobs are drawn at half size.
  */
 package b.entity;
 
@@ -236,6 +237,45 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_skeleton<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Rotation point of the body in model space: the centre of its underside, so that it turns
+		 * and tilts above the feet instead of around one of its corners.
+		 */
+		private static final float BODY_X = 0.5F;
+		private static final float BODY_Y = 22.0F;
+		private static final float BODY_Z = -0.5F;
+
+		/** Height of the ground in model space, where y grows downwards. */
+		private static final float GROUND_Y = 24.0F;
+
+		/** Model units in one block, the unit the matrix stack works in. */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+
+		/** Size of a young mob compared with an adult. */
+		private static final float CHILD_SCALE = 0.5F;
+
+		/** Factor from degrees, as the look angles arrive, to radians. */
+		private static final float DEGREES = (float) Math.PI / 180.0F;
+
+		/** A quarter turn that makes the arms point straight ahead. */
+		private static final float ARM_REST_ANGLE = -1.5707964F;
+
+		/** Arm swing as a share of the foot swing. */
+		private static final float ARM_SWING = 0.5F;
+
+		/** Reach in radians, and speed per tick, of the arm sway that also runs at rest. */
+		private static final float ARM_SWAY = 0.05F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+
+		/** Sideways lean of the body in radians at full stride. */
+		private static final float BODY_ROLL = 0.06F;
+
+		/**
+		 * Largest forward or backward tilt of the body in degrees. The body ends two units above
+		 * the ground; with this limit its lowest corner stays above it, even at full roll.
+		 */
+		private static final float MAX_TILT = 12.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -252,22 +292,24 @@
 			field_78089_u = 32;
 
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			// The box is offset from the rotation point so that it spans -6 to 7, 9 to 22 and
+			// -7 to 6 in model space. This part has to come first, as others are attached to it.
+			part1.func_78793_a(BODY_X, BODY_Y, BODY_Z);
+			part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-8.0F, 15.0F, -2.0F);
+			attachToBody(part3_1, -8.0F, 15.0F, -2.0F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			// About −π/2 radians on the first axis, a quarter turn; part3 gets the same turn, so
-			// the pair stay mirrored.
-			setRotateAngle(part3_1, -1.5707964F, 0.0F, 0.0F);
+			// part3 gets the same turn, so the pair are mirrored at rest; poseArms moves both away
+			// from this angle.
+			setRotateAngle(part3_1, ARM_REST_ANGLE, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0F, 22.0F, -2.0F);
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part4_2 = new ModelRenderer(this, 40, 11);
-			part4_2.func_78793_a(-4.0F, 18.0F, -8.0F);
+			attachToBody(part4_2, -4.0F, 18.0F, -8.0F);
 			part4_2.func_228302_a_(0.0F, 0.0F, 0.0F, 9.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
@@ -275,34 +317,74 @@
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			attachToBody(part4_1, 1.5F, 15.0F, -8.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(7.0F, 15.0F, -2.0F);
+			attachToBody(part3, 7.0F, 15.0F, -2.0F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 1.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(part3, -1.5707964F, 0.0F, 0.0F);
+			setRotateAngle(part3, ARM_REST_ANGLE, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 0, 6);
-			part4.func_78793_a(-4.5F, 15.0F, -8.0F);
+			attachToBody(part4, -4.5F, 15.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225597_a_(T e, float f, float f1, float f2, float f3, float f4) {
-			// Both parts take the same function of f scaled by f1 but with opposite signs, so they
-			// always swing against each other; when f1 is 0 both angles are 0 whatever f is.
-			part2.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1.0f * f1;
-			part2_1.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1.0f * f1;
+			// The same model instance is posed for one mob after another, so every animated angle is
+			// written on every call; one left alone would carry over from the mob drawn before.
+			// When f1 is 0 the stride is 0 whatever f is.
+			float swing = MathHelper.func_76134_b(f * 1f) * f1;
+			poseFeet(swing);
+			poseArms(swing, f2);
+			poseBody(swing, f3, f4);
+		}
+
+		/**
+		 * Both feet take the stride with opposite signs, so they always swing against each other.
+		 */
+		private void poseFeet(float swing) {
+			part2.field_78795_f = -swing;
+			part2_1.field_78795_f = swing;
+		}
+
+		/**
+		 * Each arm swings against the foot on its own side. The sway depends on age alone and is
+		 * the same for both arms, so they rise and fall together while the mob stands still.
+		 */
+		private void poseArms(float swing, float age) {
+			float stride = swing * ARM_SWING;
+			float sway = MathHelper.func_76134_b(age * ARM_SWAY_SPEED) * ARM_SWAY;
+			part3.field_78795_f = ARM_REST_ANGLE + stride + sway;
+			part3_1.field_78795_f = ARM_REST_ANGLE - stride + sway;
+		}
+
+		/**
+		 * Turns the body, and with it the arms and the face, to the look direction given in
+		 * degrees. The yaw is followed fully; the pitch is limited to keep the body off the ground.
+		 */
+		private void poseBody(float swing, float yaw, float pitch) {
+			float tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, pitch));
+			setRotateAngle(part1, tilt * DEGREES, yaw * DEGREES, swing * BODY_ROLL);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// All eight parts are drawn in this fixed order with the same light, overlay and
-			// colour; a part built in the constructor but left out of this list would never
-			// appear.
-			ImmutableList.of(part1,part3_1,part2,part4_2,part2_1,part4_1,part3,part4).forEach(modelRenderer ->
+			// The stack belongs to the caller, so the scaling for young mobs is undone at the end.
+			matrixStackIn.func_227860_a_();
+			if (field_217114_e) {
+				// Scaling alone would shrink the model towards its origin and lift the feet; moving
+				// it down first leaves the ground height where it was.
+				matrixStackIn.func_227861_a_(0.0, GROUND_Y / UNITS_PER_BLOCK * (1.0F - CHILD_SCALE), 0.0);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+			// Only the parts without a parent are listed, all with the same light, overlay and
+			// colour. The arms and the face are drawn by part1; listing them here as well would
+			// draw them twice.
+			ImmutableList.of(part1,part2,part2_1).forEach(modelRenderer ->
 					modelRenderer.func_228309_a_(matrixStackIn,bufferIn,packedLightIn,packedOverlayIn,red,green,blue,alpha));
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
@@ -315,5 +397,14 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Makes the part a child of the body, so that it follows every turn of it. The position is
+		 * given in model space, like that of the feet, and converted to one relative to the body.
+		 */
+		private void attachToBody(ModelRenderer part, float x, float y, float z) {
+			part.func_78793_a(x - BODY_X, y - BODY_Y, z - BODY_Z);
+			part1.func_78792_a(part);
+		}
+
 	}
 }
